Tapping an image in the product image list can open the wrong picture or crash. The tap looks up the image path in the list at the moment of the tap, not when the row was drawn. If the list changes before the user taps, the full view shows a different image than the row, or the lookup fails because the position no longer exists. The tap also crashes outright when the adapter is given a wrapped context, such as a themed one, instead of the activity itself. A tap should always open exactly the image the row displays, from any activity-backed context.

Today getView loads `images.get(position).pATH` into the row's ImageView with Glide and then attaches a click listener. That listener reads `images.get(position).pATH` a second time when the tap happens. A comment inside onClick already admits that the list must still hold this position when the tap arrives. The adapter does not own the list. FullView passes `product.images` straight into the constructor, so the adapter holds the caller's own list object, and anything that changes that list also changes what a later tap reads.

This creates two failures. Take three images with paths A, B and C. The row at position 2 is bound and shows C. If the list then drops to two entries before the view is refreshed, tapping that row calls `images.get(2)` and throws IndexOutOfBoundsException. If instead the entry at position 1 is replaced by D while the row still shows B, tapping row 1 opens D in FullImage. The row and the full view no longer agree. In both cases the user gets something other than the image they tapped.

The fix is to read the path once, when the row is bound, and keep it in a final local that both Glide and the listener use. The listener still only captures data from its own bind, and every bind installs a new listener, so a recycled row cannot keep a stale path from an earlier position. What the tap opens is then exactly what Glide was told to draw. In the examples above, row 2 opens C and row 1 opens B, whatever happens to the list afterwards.

I also considered putting the path in the view's tag and reading it back with `v.getTag()` in a shared listener. That works, but it swaps a compile-checked captured variable for an untyped cast. It also puts the tag slot in conflict with Glide, which uses view tags internally on ImageViews. Capturing a final local matches how `position` is already captured, so it is the smaller and safer change.

The second failure is the cast `(FragmentActivity) context` in onClick, which another comment says must succeed. An adapter built from a fragment usually gets a plain activity. But a ContextThemeWrapper, or any other ContextWrapper around the activity, is still a valid context for LayoutInflater and Glide and fails only at that cast, with a ClassCastException on the first tap. The adapter already accepts any Context in its constructor, so a wrapped one is a legitimate input that it then crashes on.

To fix this I walk the wrapper chain. A small private static helper checks whether the context is a FragmentActivity and, if not, unwraps it through `ContextWrapper.getBaseContext()` and checks again. It stops with null at the first context that is neither. The loop also ends on a null base. It cannot cycle in practice, because every wrapper holds a distinct base. The resolved activity is then passed to `PublicMethod.loadFragmentWithStack` with the same container id, the same fragment and the same "Full_view" tag as before, so the transaction itself is unchanged. This needs one new import, `android.content.ContextWrapper`.

If no FragmentActivity can be found at all, for example when the adapter is built from an application context, the tap does nothing instead of throwing. There is nothing the adapter could attach the fragment to in that case, and a crash on a tap helps nobody. This is the only caller-visible change in behaviour apart from the corrected image: a context that used to crash the tap now either works, if it wraps an activity, or is ignored. Contexts that are already a FragmentActivity take the first branch of the helper and behave exactly as before. The Bundle key "Path" is unchanged, so FullImage keeps reading its argument the same way.

Three comments become false and must be rewritten. The class header says a reused row opens the image at its current position. It should now say the listener carries the path loaded at bind time and that wrapped contexts are unwrapped. The comment about the list needing to hold the position at click time goes. The comment demanding that the context be a FragmentActivity goes as well. getCount, getItem and getItemId are untouched, and the Glide call loads the same path as before, only read once.

A test should bind position 2 of a three-element list, then shrink or modify the list, and then perform a click. It should check that the FullImage arguments carry C and that nothing throws. A second case should build the adapter with a ContextThemeWrapper around a FragmentActivity and check that the fragment is loaded into that activity. A third should use a non-activity context and check that the click returns quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's images in a list, loading each path with Glide, and opens a FullImage fragment
  * with that image's path when one is tapped. getView reuses recycled rows and sets a new click
- * listener on each call, so a reused row always opens the image at its current position.
+ * listener on each call that carries the path loaded at bind time, so a tap opens the image the
+ * row shows even if the list changes before the tap. The hosting FragmentActivity is found by
+ * unwrapping the adapter's context, so a themed or otherwise wrapped context works too.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,24 +66,43 @@
         }
 
         final ImageView imageView = view.findViewById(R.id.full_img_item);
+        // Read once at bind time so the tap opens exactly the image drawn in this row.
+        final String path = images.get(position).pATH;
 
-        Glide.with(context).load(images.get(position).pATH).into(imageView);
+        Glide.with(context).load(path).into(imageView);
 
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentActivity activity = findActivity(context);
+                if (activity == null) {
+                    // No activity hosts this context, so there is nowhere to show the fragment.
+                    return;
+                }
                 Fragment fragment = new FullImage();
                 Bundle bundle = new Bundle();
-                // The path is read from the list at click time, so the list must still hold this
-                // position when the tap happens.
-                bundle.putString("Path", images.get(position).pATH);
+                bundle.putString("Path", path);
                 fragment.setArguments(bundle);
-                // The adapter's context must be a FragmentActivity for this cast to succeed.
-                PublicMethod.loadFragmentWithStack((FragmentActivity) context,R.id.container_fragment_main,fragment,"Full_view");
+                PublicMethod.loadFragmentWithStack(activity,R.id.container_fragment_main,fragment,"Full_view");
             }
         });
 
         return view;
     }
+
+    // Walks the wrapper chain of a context to the FragmentActivity hosting it, or returns null.
+    private static FragmentActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
